The share description dialog counts the text against 40, but nothing happens when the text goes past that. The counter just reads something like "55/40" in its usual colour and the description can still be confirmed, so the stated limit means nothing. Please make the limit visible and effective: while the text is longer than 40 characters, the counter should stand out in red and the confirm button should look and be disabled. Both should return to normal as soon as the text fits. A prefilled name that is too long should open in the same state, uncut, so the user decides what to shorten.

The dialog tells the user about a limit that it does not apply. The counter is written in three spots: a fixed "0/40" at the start, the length of the prefilled name, and the length of the text after every edit. Each spot only assigns a string, so none of them reacts when the first number exceeds the second. The input has a LengthFilter, but its maximum is 100, so between 41 and 100 characters the user types freely while the counter shows an impossible-looking ratio.

Take a user who types 55 characters. Today the counter reads "55/40" in its normal colour, and confirm writes the input into the Share and hands it to shareByType. With the change the counter still reads "55/40", but in red, and confirm is dimmed and ignores taps. When the user deletes down to 40, the counter reads "40/40" in its normal colour and confirm works again. The comparison is length > 40, so exactly 40 is allowed and 41 is the first length that blocks.

The obvious alternative is to lower the LengthFilter from 100 to 40. I don't want that, because the filter also applies while an input method is composing text. Someone entering Chinese through Latin letters can briefly need more characters than the final text has, and a hard stop at 40 would cut that composition short. The gap between 40 and 100 probably exists for this reason. Leaving the filter alone and judging the current length gives that room, and confirm becomes available again once the composed text settles within 40.

Another option is to let confirm through and trim the text to 40 characters. That loses words without telling the user, at the very moment the text leaves the dialog. Blocking confirm while the counter is red keeps the decision with the person who wrote the text. The prefilled name gets the same treatment: it is set before the filter precisely so that it is not cut, and I keep it whole. A 52-character name therefore opens with a red "52/40" and a disabled confirm, where today it can be confirmed at once. That is a noticeable difference, but it follows directly from making the limit count.

Since three spots need the same behaviour, I put the counter text, the colour and the button state into one private method, showDescLength, and call it from each of them. That way the initial state, the prefill and the text watcher cannot drift apart. The method sets the enabled state and the alpha on every call, so returning to a valid length needs no separate handling. I also dim the button through alpha, because I can't assume that its text colour or background in the layout reacts to the disabled state.

The normal counter colour has to be captured before it is ever replaced with red. I read textColors from the counter at the start, before the first call, and pass that value along. This keeps whatever the layout defines, so I don't need to guess a grey or add a colour resource. Color.RED is enough for the warning.

An empty input has length 0, shows "0/40" as before and leaves confirm enabled, so confirming without a description stays possible. A prefilled name longer than 100 characters also behaves sensibly: the filter only restricts what is inserted, so deleting still works and confirm returns at 40. If the framework restores the typed text after recreation, the restored text should pass through the watcher, so the state follows it; that is worth checking on a device. The code that shares by calling shareByType directly, without the dialog, does not go through this check and keeps its behaviour.

A test should pin the boundary by setting the input to 40 and then 41 characters, checking the counter text, its colour and isEnabled on the confirm view each time. It should then go back to 40 and check that the original colours return. A second case should open the dialog with a name of more than 40 characters and assert that the input holds the full name while confirm is disabled. A third should open it without a name and find "0/40" with confirm enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a share's description before sharing it. onCreate reads the Share and share
  * type from the arguments, onCreateView inflates and binds the views, onActivityCreated wires the
- * input, counter and buttons, and onStart sizes the window. Confirm writes the input into the
+ * input, counter and buttons, and onStart sizes the window. Confirm is disabled while the input
+ * is longer than the 40 characters the counter names. Otherwise it writes the input into the
  * Share and hands it to shareByType, which either sends it to WeChat or opens the poster page.
  * Cancel only dismisses and finishes the host. onDetach posts the dismiss event that lets
  * ShareStyle1Activity finish once no fragments remain.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -86,7 +89,9 @@
                 showKeyboard(mShareDescInput)
             }
         })
-        mShareDescCount!!.text = "0/40"
+        // Read before the first showDescLength call, which may replace the counter's color.
+        val countColors = mShareDescCount!!.textColors
+        showDescLength(0, countColors)
         mShareDescCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -100,14 +105,16 @@
             // Puts the cursor after the prefilled name; the counter then shows its length, for
             // example "12/40" for a 12-character name.
             mShareDescInput!!.setSelection(name.length)
-            mShareDescCount!!.text = "${name.length}/40"
-        }
-        // Set after setText, so the prefilled name is not cut by this 100-character limit.
+            // A name over the limit stays whole, and confirm waits until the user shortens it.
+            showDescLength(name.length, countColors)
+        }
+        // Set after setText, so the prefilled name is not cut by this 100-character limit. It is
+        // higher than the 40 allowed for confirming, which showDescLength checks.
         mShareDescInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         mShareDescInput!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Refreshes the counter after every edit, including deletions.
-                mShareDescCount!!.text = "${s.length}/40"
+                // Refreshes the counter and confirm after every edit, including deletions.
+                showDescLength(s.length, countColors)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,6 +148,24 @@
             val systemService = it.context.getSystemService(Context.INPUT_METHOD_SERVICE)
             (systemService as InputMethodManager).showSoftInput(it, 1)
         }
+    }
+
+    /**
+     * Shows the input length in the counter and allows confirming only up to 40 characters. Past
+     * that, for example at "41/40", the counter turns red and confirm is dimmed and ignores taps.
+     * normalColors are the counter's own colors, which are put back once the text fits again.
+     */
+    private fun showDescLength(length: Int, normalColors: ColorStateList) {
+        val tooLong = length > 40
+        mShareDescCount!!.text = "$length/40"
+        if (tooLong) {
+            mShareDescCount!!.setTextColor(Color.RED)
+        } else {
+            mShareDescCount!!.setTextColor(normalColors)
+        }
+        mShareDescConfirm!!.isEnabled = !tooLong
+        // Dimmed here as well, in case the view's own style does not react to being disabled.
+        mShareDescConfirm!!.alpha = if (tooLong) 0.4f else 1f
     }
 
     override fun onAttach(context: Context) {
